When a message action takes its schema from an auxiliary source that holds several schemas, the message type always settles on whichever one the source happens to list first. Code that creates the message type has no way to say which one it wants, so an action meant for a later schema gets the wrong structure.

Let the creator optionally name the schema it wants from the auxiliary source, and use that one whenever the source offers it. If the source lacks it, or no name is given, the result must stay as it is today. Existing callers must keep compiling and behaving the same.

The auxiliary branch of getSchema asks the provider for all schemas under auxiliarySchemaSourceID, returns null if there are none, and otherwise returns schemas.iterator().next(). The comment above it admits the consequence: with several schemas, the iterator decides. Nothing in that branch looks at what the creator of the message type had in mind.

The cause sits in the constructor as much as in getSchema. It accepts the ID of the auxiliary source and the provider that resolves it, but an ID identifies a whole source and not one schema inside it. The creator can therefore know exactly which schema fits and still have nowhere to put that knowledge. If the collection is unordered, the pick is not even meaningful as a default; whether the provider returns an ordered one still has to be checked, but the type only promises a Collection.

Take a source whose schemas come back as "Header" then "Body". Today getSchema returns "Header" for that source, whatever the action is for. With "Body" given as the preference, the new selection finds it in the collection and returns "Body". With no preference, the same source still gives "Header", because the selection falls through to the same iterator call as before.

One alternative suggests itself straight from the signature: getSchema already receives currentSchemaName, so it could keep that name whenever the auxiliary source contains it. I decide against this because it would alter the answer for every existing creator without their asking, and because the current name reflects what was selected earlier, not necessarily what the creator intends. A name given at construction is explicit, opt-in, and independent of the order in which the editor calls things.

So I want an optional preferred schema name, stored in a final field beside auxiliarySchemaSourceID. The existing five-argument constructor stays and delegates with null, and a six-argument one carries the preference as its last parameter. AbstractMessageActionEditor constructs this type, so the old signature has to survive unchanged; the differing argument counts mean no call can become ambiguous, even one that passes null literals. A setter would also work, but it would make the answer of getSchema depend on when it is called, while the rest of this state is fixed at construction.

The preference is a wish and not a demand. If the name is not among the schemas of the source, for example "Trailer" against "Header" and "Body", the result is "Header", the same as with no preference. Returning null there would leave the action without a schema although the source has usable ones, and throwing would turn a renamed schema into a failure in the middle of editing. Falling back keeps the outcome no worse than it is now, and the constructor documentation should say so, since a creator who misspells a name gets no other signal.

Null needs a little care. Some Collection implementations throw a NullPointerException when contains is asked about null, and null is precisely what the old constructor passes on. The selection must therefore test the preference for null before it calls contains, so that existing creators never run into a call they do not make today. The match itself is plain equality through contains, with no case folding or trimming, because schema names here are identifiers handed out by the provider and returned as they are.

The empty collection keeps its own check in getSchema, ahead of the selection, and still gives null even when a preference is set. That ordering matters for the fallback as well: the helper calls next() on the iterator without asking hasNext(), which is safe only because an empty collection never reaches it. I put that precondition in the helper's comment so that nobody later calls it from a place without the check. Keeping the choice in a private method also leaves getSchema reading as a sequence of sources to try.

The scope stays inside the auxiliary branch. A schema source ID from the MessageSchema is still answered first through getCompatibleSchemaSourceId, and the preference plays no part there. hasAuxiliarySchemaSource also stays as it is: it needs a non-null ID that the provider resolves to a source, and a preference says nothing about either condition. The class comment and the comment in the auxiliary branch both have to mention the preference, since the latter would otherwise claim that the first schema always wins.

Tests should use a MessageSchema without a source ID and a provider that resolves the auxiliary ID and returns an ordered list. The cases worth pinning are a preference matching the second schema, a preference matching nothing, the five-argument constructor, and an empty collection with a preference set, expecting the second schema, the first, the first and null. One further case should use a collection that rejects null in contains, such as one made by List.of where the Java version allows it, with the five-argument constructor, to hold the order of the null check in place.

@@ -12,20 +12,43 @@
 /**
  * Message type whose schema comes from a MessageSchema or, when that has no source ID, from an
  * auxiliary schema source held by a SchemaProvider. hasAuxiliarySchemaSource also switches off the
- * default root when that source exists.
+ * default root when that source exists. An auxiliary source may hold several schemas, and the
+ * creator can name the one it prefers. Without a preference, or when the source does not hold the
+ * preferred schema, the first schema of the source is used.
  */
 public class MessageActionEditorMessageType extends AbstractMessageType {
 
 	   private final MessageSchema messageSchema;
 	   private final String auxiliarySchemaSourceID;
+	   // Null when the creator has no preference.
+	   private final String preferredAuxiliarySchema;
 	   private final SchemaProvider schemaProvider;
 	   private final String id;
 
+	   /**
+	    * Creates a message type without a preference among the schemas of the auxiliary source, so
+	    * the first one is used.
+	    */
 	   public MessageActionEditorMessageType( final String id, final MessageSchema schema, final String auxiliarySchemaSourceID, final SchemaProvider schemaProvider, final RootSelector rootSelector ) {
+	      this( id, schema, auxiliarySchemaSourceID, schemaProvider, rootSelector, null );
+	   }
+
+	   /**
+	    * Creates a message type that prefers one schema of the auxiliary source.
+	    *
+	    * @param auxiliarySchemaSourceID
+	    *           the source to use when the message schema has no source ID, may be null
+	    * @param preferredAuxiliarySchema
+	    *           the name of the schema to use from the auxiliary source, exactly as the provider
+	    *           gives it. May be null for no preference. A name that the source does not hold is
+	    *           ignored and the first schema is used.
+	    */
+	   public MessageActionEditorMessageType( final String id, final MessageSchema schema, final String auxiliarySchemaSourceID, final SchemaProvider schemaProvider, final RootSelector rootSelector, final String preferredAuxiliarySchema ) {
 	      super( rootSelector );
 	      this.id = id;
 	      this.messageSchema = schema;
 	      this.auxiliarySchemaSourceID = auxiliarySchemaSourceID;
+	      this.preferredAuxiliarySchema = preferredAuxiliarySchema;
            this.schemaProvider = schemaProvider;
        }
 
@@ -60,13 +83,14 @@
 	      if( defaultSchema != null )
 	         return getCompatibleSchemaSourceId( currentSchemaName, defaultSchema );
 	      if (hasAuxiliarySchemaSource()) {
-	          // When the source has several schemas, the first one the collection's iterator
-	          // yields is chosen. An empty collection gives null.
+	          // When the source has several schemas, the preferred one is chosen if the source
+	          // holds it, and otherwise the first one the collection's iterator yields. An empty
+	          // collection gives null, whatever the preference.
 	          final Collection<String> schemas = schemaProvider.getSchemasBySource( auxiliarySchemaSourceID );
 	          if ( schemas.isEmpty() ) {
 	              return null;
 	          }
-	          return schemas.iterator().next();
+	          return selectAuxiliarySchema( schemas );
 	      }
 
 	      return null;
@@ -82,6 +106,21 @@
 	      return messageSchema.getSupportedSchemaTypes();
 	   }
 
+	    /**
+	     * Picks one of the schemas of the auxiliary source: the preferred one if it is among them,
+	     * otherwise the first.
+	     *
+	     * @param schemas
+	     *            the schemas of the auxiliary source, must not be empty
+	     */
+	    private String selectAuxiliarySchema( final Collection<String> schemas ) {
+	        // Null is tested first because some collections reject it in contains.
+	        if (preferredAuxiliarySchema != null && schemas.contains(preferredAuxiliarySchema)) {
+	            return preferredAuxiliarySchema;
+	        }
+	        return schemas.iterator().next();
+	    }
+
 	    private boolean hasAuxiliarySchemaSource() {
 	        // The ID alone is not enough: the provider must also resolve it to a source. A null
 	        // schemaProvider is never reached when the ID is null.
